Registry entries often hold paths with environment references such as %SystemRoot%\system32. Our registry reader only hands that text back as stored, so a caller who wants a usable path has to resolve the references itself. Offer a read, for either supported root, that returns the text with known variables filled in and unknown ones left as written. Existing reads must keep returning what they return now.

The public read for the user root, readValue, simply passes its key and value name to readString with -2147483647 and returns the result. Nothing there looks at percent signs, so a stored %SystemRoot%\system32 reaches the caller in that form unless a lower layer resolves it, which I doubt but have not confirmed. Handing that text to a File gives a path that probably does not exist. Windows has a value type meant for such text, and a reader of registry strings is the natural place to offer its resolved form.

I want this as a separate public method, readExpandedString, and not as a change to readString or readValue. ProxyConfig reads ProxyEnable, ProxyServer and ProxyOverride through readValue, and other classes call readString, so a silent change to either could alter text they rely on. The alternative is to expand only values whose registry type asks for it. But a string read does not report the type to its caller, and probably not every read path knows it, so I let the caller decide. The method takes the root handle like readString, since such paths are at least as likely under the machine root as under the user root. A ConfigException from the read passes through untouched, and a null result stays null.

The expansion is a single left-to-right scan for pairs of percent signs, with the name between them looked up through System.getenv. With SystemRoot set to C:\Windows, readString returns %SystemRoot%\system32 and the new method returns C:\Windows\system32. When the lookup finds nothing, the text stays, and the scan resumes at the second percent sign of the pair, because that sign may open the next reference. So 100% of %TEMP% with TEMP set to D:\tmp becomes 100% of D:\tmp: the name between the first two signs is " of ", which is no variable, and the sign that closed it then opens TEMP. Resuming after the second sign would miss that reference.

A replacement is appended to the result and never scanned again, so a variable whose own text contains percent signs cannot cause a loop or a second round of expansion. A lone percent sign, or text with none, ends the scan at once and the remainder is copied as it is. I prefer the index scan to a regular expression because this overlap between a failed pair and the next one is easier to state in it, and replacement text with backslashes needs no quoting.

A test should pin down the scan for a known variable, an unknown one, an unpaired sign, two adjacent signs, and the overlapping case above. It can take a name and its text from System.getenv() rather than assume a particular machine. Since expandVariables is private, the test has to reach it by reflection or go through a real registry value on Windows. It is also worth checking there that readString still returns the unexpanded text for the same value.

@@ -144,6 +144,19 @@
     public static String readValue(String key, String value) throws ConfigException
     {
     		return readString(-2147483647, key, value);
+    }
+
+    /**
+     * Reads a value like readString and replaces each %NAME% in it with the environment
+     * variable of that name. References to unknown variables are left as they are.
+     * 
+     * @return the expanded value, or null when readString returns null
+     */
+    public static String readExpandedString(int hKey, String key, String value) throws ConfigException
+    {
+    		String text = readString(hKey, key, value);
+    		if (text==null) return null;
+    		return expandVariables(text);
     }
 
     private static String readFromPreferences(Preferences preferences,int hKey,String key,String value) throws ConfigException
@@ -189,6 +202,34 @@
         }
         result[str.length()] = 0;
         return result;
+    }
+    
+    /**
+     * Replaces %NAME% references in one pass; replacement text is not scanned again.
+     */
+    private static String expandVariables(String text)
+    {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (true)
+        {
+            int start = text.indexOf('%', pos);
+            int end = (start<0) ? -1 : text.indexOf('%', start + 1);
+            if (end<0) break;
+            String replacement = System.getenv(text.substring(start + 1, end));
+            if (replacement!=null)
+            {
+                result.append(text.substring(pos, start)).append(replacement);
+                pos = end + 1;
+            }
+            else
+            {
+                // The second percent sign may open the next reference, so resume at it.
+                result.append(text.substring(pos, end));
+                pos = end;
+            }
+        }
+        return result.append(text.substring(pos)).toString();
     }
     
     private static final String readFromRegQuery(int hKey,String keyStr,String value)
